The tests of the payment selector all start from the same session: two categories and exactly one saved token. Nothing shows that several categories alone bring up the selector, or that one category with several tokens does. A session that sends `forceToken` as false is not covered either, nor is the wider category's choice of test cards, nor going back from a form without an outcome being reported. After the activity is recreated, the test stops once the quit dialog is added. Please cover these cases, keeping every existing check, so that routing regressions show up here.

The only selector session in this class is `twoCategoriesAndToken`, which puts "Cards", "Mastercard only" and one `TOKEN` into a single `dna` call. Its category JSON is an inline literal and its token list is fixed at one element. Every test that wants a selector therefore has both reasons for one at the same time, and a failure in either reason can hide behind the other.

That matters because the header comment promises more than the fixture proves. It says the selector appears "for several categories or tokens", yet the session never has several tokens, and it never has several categories without a token. If the handler only counted categories, or only reacted when a token was present, the present expectation of "Cards", "Mastercard only", "VISA 411111XXXXXX1111" and "Cancel" would still hold.

The natural remedy is to make the session configurable by the two things that decide the routing. I want a helper, `sessionWith`, that takes category JSON as a vararg and a `tokenCount` that defaults to zero. The existing fixture then becomes two categories with `tokenCount = 1`, which yields the same two category objects and the same single token as today, so the tests that already use it keep their input.

I considered writing each new session as another full `dna` literal. That would repeat the category JSON, with its `appId`, `label` and `brands`, in every case, and the copies could drift apart. Mutating `twoCategoriesAndToken` with `put`, as the `forceToken` test does, is fine for adding one flag, but it reads badly when the point of a case is that the tokens are absent.

Two inputs show the difference. With the present fixture, the token array always holds one element, so the expected selector always has four texts. With `sessionWith(cardsCategory, mastercardCategory)` the token array is empty, and the expected texts are "Cards", "Mastercard only" and "Cancel". With `sessionWith(cardsCategory, tokenCount = 2)` there is one category and two tokens, and the expected texts are "Cards", "VISA 411111XXXXXX1111" twice, and "Cancel".

Using the same `TOKEN` twice is deliberate. I only know its displayed text from the existing assertions, and building a different token would mean relying on the exact fields inside that JSON. Two equal entries still pin what I care about, namely that one button appears per saved token and that the tokens come after the category. If the selector ever merged identical tokens, this case would need a second distinct one, but nothing in the present expectations suggests that.

The `forceToken` flag is tested only with `true`. A handler that checked whether the key exists, rather than its value, would pass that test and still send a merchant's explicit `false` straight to the form. Putting `false` on the same fixture and expecting no form, plus the full four-entry selector, separates the two readings. The existing `true` case stays as it is, so the pair documents both values of the option.

The category test opens "Mastercard only" and checks that the test cards shrink to "Refused 5555555555554444". On its own that does not prove filtering, because a menu that only ever held that one card would pass as well. Opening "Cards", whose brands are VISA and MASTERCARD, should keep that card and offer at least one more. I assert membership and a size above one rather than a full list, since the complete set of test cards belongs to the SDK and this class should not have to change whenever a card is added.

Going back from a form opened through the selector is currently checked only by the form disappearing and a token still being selectable. It should also leave the outcome text empty, because the customer has not cancelled anything yet. A wrongly reported `PAYMENT_CANCELLED` at that point would slip past the present assertions, so one extra check on `activity.outcome` right after the back press closes that gap. I leave out what back does on a form opened by `forceToken`, since that still has to be checked against the handler before a test can state it.

The recreation test stops once the fragment tagged "QuitPaymentDialog" is added to the new activity. That proves where the dialog lands, but not that it works there. Answering no and then expecting a visible selector with all four texts carries the scenario through to something a customer would notice. I stop at the negative answer: the positive one reports to the merchant, and which activity instance receives that report after recreation probably depends on how the callback is registered.

Two small readers keep these cases short. `selectorTexts` returns what the selector shows, and `testCardTitles` opens the test card menu and maps its items to strings. Both wrap expressions that the selector test already uses, so they need no new import. They also let that test and the new ones compare plain lists, which gives a readable message when an entry is missing or out of order. I keep the wider category, the categories without tokens and the several tokens as separate tests, so that one failing route does not prevent the others from running.

The class comment has to follow the new scope, since it summarises what the tests cover. It should say that several categories, several tokens or both bring up the selector, that `forceToken` skips it only when true, and that the quit dialog is also exercised after recreation. All of this stays within the tests: no SDK behaviour is meant to change, and if one of the new expectations fails, the handler is the first place to look, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the SDK routes a payment. They cover header and button text for an
  * order versus a registration, and bad server responses reported to the merchant activity without
- * any dialog. They also check that the selector appears for several categories or tokens, that
- * forceToken skips it, and that cancelling goes through the quit dialog. Results are read from the
- * merchant activity's outcome text.
+ * any dialog. They also check that the selector appears for several categories, several tokens or
+ * both, that forceToken skips it only when true, and that cancelling goes through the quit dialog,
+ * also after recreation. Results are read from the merchant activity's outcome text.
  */
 package com.ixleria.sdk
 
@@ -26,20 +26,39 @@
 class EngineHandlerTest : PaymentTestBase() {
 
     /**
+     * JSON of a category that accepts two brands.
+     */
+    private val cardsCategory = """{"appId":"CARD","label":"Cards","brands":["VISA","MASTERCARD"]}"""
+
+    /**
+     * JSON of a narrower category that accepts a single brand.
+     */
+    private val mastercardCategory = """{"appId":"CARD","label":"Mastercard only","brands":["MASTERCARD"]}"""
+
+    /**
      * Two categories and one saved token, which makes the selector appear instead of the form.
      */
-    private val twoCategoriesAndToken = dna(
-        "categories" to JSONArray(
-            """[{"appId":"CARD","label":"Cards","brands":["VISA","MASTERCARD"]},
-            {"appId":"CARD","label":"Mastercard only","brands":["MASTERCARD"]}]"""
-        ),
-        "tokens" to JSONArray("[$TOKEN]")
+    private val twoCategoriesAndToken = sessionWith(cardsCategory, mastercardCategory, tokenCount = 1)
+
+    /**
+     * A session offering the given categories and tokenCount copies of the saved token.
+     */
+    private fun sessionWith(vararg categories: String, tokenCount: Int = 0) = dna(
+        "categories" to JSONArray(categories.joinToString(",", "[", "]")),
+        "tokens" to JSONArray(List(tokenCount) { TOKEN }.joinToString(",", "[", "]"))
     )
 
     /**
      * The last selector fragment added, or null when there is none.
      */
     private val selector get() = activity.supportFragmentManager.fragments.filterIsInstance<PaymentSelectorFragment>().lastOrNull()
+
+    private fun selectorTexts() = selector!!.requireView().shownTexts()
+
+    private fun testCardTitles(): List<String> {
+        val popupMenu = openTestCards()
+        return (0 until popupMenu.size()).map { popupMenu.getItem(it).title.toString() }
+    }
 
     private fun choose(label: String) {
         // Clicks the first Button whose text equals label, then runs the looper.
@@ -89,19 +108,44 @@
         assertNull(dialog)
         // Buttons appear in this order: each category, then each token as brand and number, then
         // Cancel.
-        assertEquals(listOf("Cards", "Mastercard only", "VISA 411111XXXXXX1111", "Cancel"), selector!!.requireView().shownTexts())
+        assertEquals(listOf("Cards", "Mastercard only", "VISA 411111XXXXXX1111", "Cancel"), selectorTexts())
 
         choose("Mastercard only")
         // The narrower category limits the test cards to the one matching its brand.
-        val popupMenu = openTestCards()
-        assertEquals(listOf("Refused 5555555555554444"), (0 until popupMenu.size()).map { popupMenu.getItem(it).title.toString() })
-
-        // Back on a form opened from the selector goes back to the selector.
+        assertEquals(listOf("Refused 5555555555554444"), testCardTitles())
+
+        // Back on a form opened from the selector goes back to the selector and reports nothing.
         dialog!!.dialog!!.onBackPressed()
         idle()
         assertNull(dialog)
+        assertEquals("", activity.outcome.text.toString())
         choose("VISA 411111XXXXXX1111")
         assertTrue("VISA 411111XXXXXX1111" in dialog!!.binding.root.shownTexts())
+    }
+
+    @Test
+    fun widerCategoryOffersMoreTestCards() {
+        openPayment(twoCategoriesAndToken)
+        choose("Cards")
+        // The card of the narrower category is still there, next to those of the other brand.
+        val titles = testCardTitles()
+        assertTrue("Refused 5555555555554444" in titles)
+        assertTrue(titles.size > 1)
+    }
+
+    @Test
+    fun severalCategoriesWithoutTokenOpenTheSelector() {
+        openPayment(sessionWith(cardsCategory, mastercardCategory))
+        assertNull(dialog)
+        assertEquals(listOf("Cards", "Mastercard only", "Cancel"), selectorTexts())
+    }
+
+    @Test
+    fun severalTokensOpenTheSelectorForOneCategory() {
+        // Each saved token gets its own button after the only category.
+        openPayment(sessionWith(cardsCategory, tokenCount = 2))
+        assertNull(dialog)
+        assertEquals(listOf("Cards", "VISA 411111XXXXXX1111", "VISA 411111XXXXXX1111", "Cancel"), selectorTexts())
     }
 
     @Test
@@ -110,6 +154,14 @@
         openPayment(twoCategoriesAndToken.put("forceToken", true))
         assertNull(selector)
         assertTrue("VISA 411111XXXXXX1111" in dialog!!.binding.root.shownTexts())
+    }
+
+    @Test
+    fun forceTokenSetToFalseKeepsTheSelector() {
+        // The value of forceToken counts, not its presence in the session.
+        openPayment(twoCategoriesAndToken.put("forceToken", false))
+        assertNull(dialog)
+        assertEquals(listOf("Cards", "Mastercard only", "VISA 411111XXXXXX1111", "Cancel"), selectorTexts())
     }
 
     @Test
@@ -144,5 +196,9 @@
         idle()
         choose("Cancel")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("QuitPaymentDialog")!!.isAdded)
+        // Answering no there keeps the selector and all its buttons.
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(selector!!.isVisible)
+        assertEquals(listOf("Cards", "Mastercard only", "VISA 411111XXXXXX1111", "Cancel"), selectorTexts())
     }
 }
